The camera photo confirmation screen is written in a roundabout style that makes it harder to read and change than it needs to be. The intent extras use bare string keys with no hint of their meaning. The camera title string is looked up separately in two places that must stay in step. The image load goes through a throwaway builder variable, the menu check is written back to front, and the screen name is a hand-typed copy of the class name. The code should say what it means, while callers, the extras they send and what the screen shows stay exactly as today.

The screen does little: a static starter packs a photo path into an Intent and launches the screen for a result, each refresh loads the presenter's file URI into an ImageView, and one menu item confirms. Several idioms in these lines hide that simple job, and I want to clear them up together without changing behaviour.

The starter is the first. It writes three extras under the literal keys "data", "has_title" and "f_translucent". None of the three says what it carries. "data" in particular reads as a generic payload, not "the path of the photo file". The host screen and the presenter probably read these same strings, so the values must not change. Only their meaning needs to be spelled out. I give each key a private named constant with a one-line comment, EXTRA_PATH, EXTRA_HAS_TITLE and EXTRA_TRANSLUCENT, and the starter uses the names. The putExtra calls still receive exactly "data" with the path, "has_title" with true and "f_translucent" with the int 1. For a caller that passes "/cache/tmp.jpg", the Intent holds the same three entries, in the same order, as before.

The second is the title. startCameraPhoto calls activity.getString(R.string.text_camera) and getToolbarTitle does the same. The javadoc even has to remind the reader that the two use the same string, which shows the duplication is known and fragile. A small private static helper, cameraTitle(Context), shared by both, removes the need for that reminder. It has to be static because the starter runs before any fragment instance exists. It takes a Context rather than an Activity so that the instance-side call can pass the inherited activity field. That field is probably an Activity or another Context subclass, so either way it fits. The helper returns String, just as getString did, so the argument type handed to ActivityLauncher.startForResult does not change. getToolbarTitle still returns a CharSequence holding the same text. The helper needs android.content.Context imported. I also rewrite the javadoc sentence so it points at the shared helper instead of asking the reader to keep two calls in step.

Third, refreshView declares a local ImageLoader.Builder, then chains every call off that local on the next line. The builder is already used fluently, since with, load, key, placeholder and into each return it for the next call. The local variable adds nothing, so I chain directly from new ImageLoader.Builder(). The arguments stay identical: activity, the file URI as both source and cache key, placeholder 0, imageView as target, then show. The comment explaining the cache key and the onViewCreated ordering is still true, and it stays above the chained call.

Fourth, onOptionsItemSelected copies item.getItemId() into a local id and then compares with the constant on the left, R.id.menu_choice_photo == id. That Yoda order guards against accidental assignment in languages where that matters. In Java, an int comparison like this cannot be mistaken for an assignment in an if, so the order only slows reading. I compare item.getItemId() == R.id.menu_choice_photo directly and drop the local. I keep an if rather than a switch, because resource ids in library modules are not compile-time constants and a switch on them can fail to build. When the confirm item is tapped, presenter.confirmAndFinish() still runs and the method returns true. Any other id still falls through to super.onOptionsItemSelected(item), and the comment there stays accurate.

Fifth, getFragmentName returns the literal "ChoiceCameraPhotoFragment", a hand-maintained copy of the class name. ChoiceCameraPhotoFragment.class.getSimpleName() produces exactly that string today, so any tag or lookup built on the name is unaffected. It also cannot silently go stale if the class is moved or renamed. I name the class explicitly rather than using getClass(), because a subclass would otherwise report a different name, and today's behaviour is a fixed name.

I also consider other ways to handle the keys. Moving them to a shared public constants holder would be tidier across the program, but the readers of these extras live elsewhere, and I cannot change them from here. Keeping the constants private documents this screen's side without promising anything to other classes. Making the public imageView field private would be a clearer idiom too, but other code may reach it, so its name and visibility stay as they are.

Edge cases are few, because every change keeps values the same. A null path still goes into the extra exactly as before, since putExtra accepts it unchanged. The title still resolves per call against the caller's Context, so a locale change between launches behaves as it did. The image load still happens only on refresh, after onViewCreated has assigned imageView, and the reworded code does not change that order.

A test should pin down the things callers and the host rely on. The Intent produced by startCameraPhoto should hold "data" equal to the given path, "has_title" true and "f_translucent" 1. The title passed to ActivityLauncher and the one from getToolbarTitle should be the same string. getFragmentName should return "ChoiceCameraPhotoFragment". onOptionsItemSelected should return true and call confirmAndFinish only for menu_choice_photo, and should defer to the base class for any other id.

Together these touch the imports, the class head and starter, refreshView, the title and name accessors, the menu handler and a new helper at the end of the class. All of it serves one aim: the file states its intent directly, and nothing a caller, the host screen or the saved extras see is different.

@@ -7,6 +7,7 @@
 package app.ui.photo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,17 +26,23 @@
 
 public class ChoiceCameraPhotoFragment extends ToolbarFragment<SingleFileFragment> implements BaseView {
 
+    /** Extra carrying the path of the photo file to show. */
+    private static final String EXTRA_PATH = "data";
+    /** Extra asking the host screen to show a title. */
+    private static final String EXTRA_HAS_TITLE = "has_title";
+    /** Extra asking the host screen for a translucent window. */
+    private static final String EXTRA_TRANSLUCENT = "f_translucent";
 
     /**
      * The screen is started for a result, so the caller's onActivityResult gets the outcome under
-     * requestCode. The title uses the same string as getToolbarTitle.
+     * requestCode. The title comes from cameraTitle, which getToolbarTitle shares.
      */
     public static void startCameraPhoto(Activity activity, String path, int requestCode) {
         Intent intent = new Intent();
-        intent.putExtra("data", path);
-        intent.putExtra("has_title", true);
-        intent.putExtra("f_translucent", 1);
-        ActivityLauncher.startForResult(activity, ChoiceCameraPhotoFragment.class, activity.getString(R.string.text_camera), intent, requestCode);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_HAS_TITLE, true);
+        intent.putExtra(EXTRA_TRANSLUCENT, 1);
+        ActivityLauncher.startForResult(activity, ChoiceCameraPhotoFragment.class, cameraTitle(activity), intent, requestCode);
     }
 
     public ImageView imageView;
@@ -44,20 +51,19 @@
     public void refreshView() {
         super.refreshView();
         String file = presenter.getFileUri();
-        ImageLoader.Builder builder = new ImageLoader.Builder();
         // The URI doubles as the image cache key; imageView is assigned in onViewCreated, so a
         // refresh has to come after it.
-        builder.with(activity).load(file).key(file).placeholder(0).into(imageView).show();
+        new ImageLoader.Builder().with(activity).load(file).key(file).placeholder(0).into(imageView).show();
     }
 
     @Override
     public CharSequence getToolbarTitle() {
-        return activity.getString(R.string.text_camera);
+        return cameraTitle(activity);
     }
 
     @Override
     public String getFragmentName() {
-        return "ChoiceCameraPhotoFragment";
+        return ChoiceCameraPhotoFragment.class.getSimpleName();
     }
 
     @Override
@@ -72,8 +78,7 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        if (R.id.menu_choice_photo == id) {
+        if (item.getItemId() == R.id.menu_choice_photo) {
             // The menu click is consumed here; other items fall through to the base class.
             presenter.confirmAndFinish();
             return true;
@@ -86,4 +91,11 @@
         super.onViewCreated(inflater, rootView);
         imageView = rootView.findViewById(R.id.layout_img);
     }
+
+    /**
+     * The camera screen's title, shared by the starter and the toolbar so the two cannot drift.
+     */
+    private static String cameraTitle(Context context) {
+        return context.getString(R.string.text_camera);
+    }
 }
